The place list shows every place at once, and there is no way to narrow it down. With a long list, finding one destination means scrolling through all of them. The adapter should be able to show only the places whose Chinese or English name contains a typed keyword. English matching should ignore case. A blank or missing keyword should bring the full list back, and clearing the filter must not lose any place. While a filter is active, the list the adapter exposes should be the visible subset. Taps on a photo should then still open the place in the tapped row.

Today the adapter takes the list in its constructor and passes it to `super(context, list)`. From then on it reads everything through `items`. `getPlaces()` returns `items`, and `bindView` takes `items.get(position)` for the row, both for the names and for the `PlaceClickListener`. Nothing in the adapter can change which places are in `items`. So a screen that wants a search box has no support for one. It would have to rebuild the adapter, and with it the `imageCache` of downloaded photos, on every keystroke.

The missing piece is a full copy of the places. Filtering means removing entries from what `items` holds. Once they are removed, there must be somewhere to get them back from. I keep a private `allPlaces` list, copied in the constructor from the list the caller passes. Filtering rebuilds `items` from that copy. I clear `items` and add back, in original order, every place that matches. Then I call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`.

I considered replacing `items` with a fresh list instead of clearing it. I don't know whether the base class lets the field be reassigned. Clearing and refilling works either way. There is one consequence. The base class probably keeps the caller's list object itself, so a filter also changes the `places` list that `ChoosePlaceActivity` built. That is probably what such a caller wants: its list then lines up with the rows on screen. It is still worth checking in the activity. The same sharing means that if the activity later adds places to its own list directly, `allPlaces` will not know about them. That case is not handled here.

Keeping `imageCache` across filters is a real benefit of filtering in place. The cache is keyed by URL. A place that disappears and comes back after the keyword is cleared shows its cached photo at once, with no new call to `BitmapUtil.loadBitmap`. Because `bindView` still reads `items.get(position)`, the row's names, the photo and the click listener all come from the same filtered entry. A tap therefore opens the place actually shown.

Matching stays simple. I trim the keyword, and a null or blank keyword means no filter, so every place comes back. Otherwise a place matches if its Chinese name contains the keyword as is. It also matches if its English name, lower-cased with `Locale.ENGLISH`, contains the lower-cased keyword. I use a fixed locale so that a device language such as Turkish does not change how "I" folds. Either name may be null on a `Place`, so each check guards for null and moves on rather than throwing. I also keep the active keyword so a screen can restore its search box, and I use null rather than an empty text to mean "no filter".

A few examples, with two places: 长城 / "Great Wall" and 故宫 / "Forbidden City". Today there is nothing to call, and both rows always show. With the new behaviour, "wall" leaves only 长城. "WALL" gives the same result. "城" also leaves only 长城, since 故宫 does not contain it. "  " or null shows both again in their original order, and `getKeyword()` returns null. A keyword matching nothing leaves `items` empty, and the list shows no rows until the keyword changes.

`getPlaces()` would now be misleading without a comment. I document that it returns the places currently shown, not every place given to the constructor. Callers that never filter see exactly what they see now. The constructor signature is unchanged, so `new PlaceAdapter(context, places)` compiles as before. `PlaceImageCallback` and `PlaceViewHolder` still reach the adapter and its `imageCache` the same way.

A test should cover several things. It should build the adapter with a few places, including one with a null English name. It should check that a case-different English keyword and a Chinese keyword each keep the right subset, in order. It should check that a null-name place is skipped without an exception. Clearing with a blank keyword should restore the full list in its original order. Finally, after a filter, `getPlaces()` and the list passed into the constructor should both hold only the matches.

@@ -17,7 +17,9 @@
 import com.quaderia.mintourc.util.BitmapCache;
 import com.quaderia.mintourc.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,8 +29,18 @@
 	 */
 	BitmapCache imageCache = new BitmapCache();
 
+	/**
+	 * Every place given to the constructor, so a filter can be undone; items holds only the places
+	 * that match the current keyword.
+	 */
+	private final List<Place> allPlaces;
+
+	/** The keyword of the active filter, or null when every place is shown. */
+	private String keyword;
+
 	public PlaceAdapter(Context context, List list) {
 		super(context, list);
+		allPlaces = new ArrayList<Place>(list);
 	}
 
 	@Override
@@ -46,8 +58,41 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the places currently shown, that is only those matching the active filter.
+	 */
 	public List<Place> getPlaces() {
 		return items;
+	}
+
+	/**
+	 * Shows only the places whose Chinese or English name contains the keyword, ignoring case for
+	 * the English name. A null or blank keyword shows every place again, in the original order.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		items.clear();
+		for (Place place : allPlaces) {
+			if (this.keyword == null || matches(place, this.keyword)) {
+				items.add(place);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static boolean matches(Place place, String keyword) {
+		String chinaName = place.getChinaName();
+		if (chinaName != null && chinaName.contains(keyword)) {
+			return true;
+		}
+		String englishName = place.getEnglishName();
+		return englishName != null
+				&& englishName.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void bindView(PlaceViewHolder holder, int position, View view,
